A BaseFastPagerFragment that is hidden when it first resumes does not load when it is later shown with show(). A lazy pager stays blank, and onPagerReady is not called until some later resume happens. Showing an already resumed fragment for the first time should load the pager and call onPagerReady right away, still only once per view, so that tab screens built on show/hide work.

Today onResume is the only lifecycle callback here that starts loading. It calls loadPager when loaded is false and isHidden is false, and then sets loaded to true. Screens that switch tabs with hide() and show() usually add all their fragments at once, so every fragment reaches the resumed state while most of them are hidden. For a hidden fragment the condition fails, and the comment says that loading waits for a later resume. However, show() on a fragment that is already resumed does not call onResume again. It only calls onHiddenChanged(false), which this class does not handle.

Take a fragment whose isLazy returns true, added hidden and resumed with its activity. In onResume, loaded is false and isHidden is true, so nothing loads. When the user selects its tab, show() makes isHidden false, but the present code does nothing, and the pager stays empty until the user leaves the app and returns, for example. With the new code, onHiddenChanged(false) arrives while isResumed is true, the same check now passes, loadPager runs and loaded becomes true. With isLazy returning false, the pager is probably already set up at view creation, but onPagerReady is delayed in the same way, and the same call cures it.

I move the check into a private loadIfNeeded and call it from both onResume and onHiddenChanged, so the rule about loaded and isHidden exists only once. I considered an opt-in method beside isLazy, but I cannot think of a subclass that wants to be shown with a blank pager, so an option would only leave the trap in place by default. Dropping the isHidden check from onResume would also be wrong, because hidden tabs would then load at once and isLazy would lose its purpose.

The isResumed guard in onHiddenChanged matters. A fragment can be shown before it is resumed, for instance when the transaction runs early, and loading then still belongs to onResume. The guard also keeps a hidden-state change after onDestroyView from setting loaded while there is no view. Hiding a fragment calls onHiddenChanged(true), where isHidden is true and nothing loads. Showing it a second time finds loaded already true. A fragment that is visible on its first resume loads right after super.onResume() exactly as before.

One effect is noticeable to subclasses: onPagerReady can now run outside onResume. FortuneFragment overrides both methods, so it is worth checking that its onPagerReady does not rely on being called during a resume. The comments that describe loading purely in terms of a resume need rewording too. A test should add a hidden lazy fragment, resume it, and assert that onPagerReady has not run. It should then show the fragment and expect exactly one call, and hide and show it again and expect no second one. A further case should show the fragment before it resumes and expect the single call to come from onResume.

@@ -16,8 +16,8 @@
  *
  * By default [isLazy] is false, so the pager is set up in
  * [BaseFastPagerFragment.onCreateView]. Override [isLazy] to return
- * `true` to defer setup until the fragment is first resumed while
- * not hidden.
+ * `true` to defer setup until the fragment is both resumed and not
+ * hidden for the first time, whether by a resume or by being shown.
  *
  * Subclasses must implement [onItemsSet] and may optionally override
  * [configure] to apply [FastPagerConfig] settings before the pager
@@ -27,14 +27,15 @@
 
     private var pagerView: FastPagerView? = null
     /**
-     * Set on the first visible resume. It is reset in onDestroyView so a recreated view loads
-     * again.
+     * Set once the fragment is first resumed and not hidden. It is reset in onDestroyView so a
+     * recreated view loads again.
      */
     private var loaded: Boolean = false
 
 
     /**
-     * Whether the pager setup should be deferred until the fragment is first resumed.
+     * Whether the pager setup should be deferred until the fragment is first resumed and not
+     * hidden.
      * Default is `false`, so setup happens in [onCreateView].
      */
     protected open fun isLazy(): Boolean = false
@@ -51,7 +52,8 @@
     protected abstract fun onItemsSet(items: MutableList<FastPager>)
 
     /**
-     * Called on the first resume while not hidden, after the pager has been set up.
+     * Called once the fragment is first resumed and not hidden, after the pager has been set up.
+     * This happens in [onResume], or in [onHiddenChanged] if the fragment was hidden until then.
      */
     protected open fun onPagerReady() {}
 
@@ -98,13 +100,26 @@
     override fun onDestroyView() {
         pagerView?.onDestroy()
         super.onDestroyView()
-        // Cleared so the next resume with a new view runs loadPager again.
+        // Cleared so loadPager runs again for a new view.
         loaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // While hidden, loading waits for a later resume that is not hidden.
+        loadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing an already resumed fragment does not trigger onResume, so loading starts here.
+        // A fragment that is not resumed yet is left to onResume.
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        // While hidden, loading waits until the fragment is shown, or resumed when not hidden.
         if (!loaded && !isHidden) {
             loadPager()
             // Set even when loadPager returned early, so there is no retry until the view is
